When a stream write fails, or a continuation or completion callback is handed a throwable, ContentLambda acts on it and then drops it. Stream failures leave only a boolean on the holder, and the other two branches leave no trace of the throwable at all, so the owner cannot learn what went wrong. Let whoever builds one of these callbacks optionally supply a function that receives the throwable after the usual action has run. Normal completion must not count as a failure. Asking for this on a variant that never receives a throwable should be rejected at construction. Existing construction and results stay as they are.

Three branches of invoke take a throwable as their argument: variant 5 takes an IOException, and variants 11 and 12 take a Throwable. None of them does anything with it beyond the cast and, in variant 5, a null check. Variant 5 sets failed to true on the captured StreamHolder. Variant 11 casts the argument into a local named cause and resumes the continuation with unit. Variant 12 casts it into a local named error and calls onComplete. In both of the last two, the local is never read again.

So the information arrives and is thrown away at the last point where this class holds it. After variant 5 runs, the owner of the holder can see that something failed, but not whether the disk was full or the file was missing. After 11 or 12, a completion with a cause and one without look the same from this object: the same call is made on the captured object and the same unit comes back.

Take variant 5 invoked with an IOException whose message is "disk full". Under the present lines, failed becomes true, invoke returns unit, and the message is gone unless the caller of invoke kept the exception itself. With an observer supplied, failed still becomes true and unit still comes back, but the observer is also invoked with that same IOException object, message and stack trace intact.

The cause is simply that the object has nowhere to send the throwable. It has two fields, variant and captured, and in these branches captured is already taken by the thing to act on. Packing a pair into captured would break the casts to StreamHolder, ResumableContinuation and CompletionTarget, and it would change what a public field holds for anyone reading it. A separate, third field is the cleaner place.

For the type of the observer I use SemanticsBlock. This class already implements it, and its invoke takes one argument and returns an object, which is exactly the shape needed. An observer can therefore be any function object of the kind this class itself is, and no new interface or import is required. Whatever the observer returns is ignored, since these branches answer with unit.

I considered storing the last throwable on the lambda and offering a getter instead. That forces the owner to poll, raises the question of visibility between threads, and loses earlier failures when a second one arrives. Recording it on StreamHolder would serve variant 5 alone and mean changing a different class. A function passed at construction covers all three branches in the same way and keeps the object immutable.

The option comes in through an additional three-argument constructor. The Action constructor and the one taking an object and an int keep their signatures and set the new field to null, so code that builds lambdas through them gets the same behaviour as before, with throwables still dropped. In the new constructor the observer itself must be non-null, because passing none is what the shorter form is for.

Most variants never see a throwable, so an observer on them would sit there unused and the mistake would go unnoticed. The new constructor therefore accepts only 5, 11 and 12 and throws IllegalArgumentException for the rest. Building variant 7 with an observer fails at once with "Variant 7 does not receive a throwable". The list of accepted variants lives in one small private method, which has to be kept in step with invoke if another such branch appears.

Order matters. I run the existing action first and tell the observer second. In variant 5 that means an observer looking at the holder already finds failed set to true. In variants 11 and 12 it means an observer that is slow or throws cannot keep a continuation waiting or a completion target from being told. Those two calls are the reason the callbacks exist, so nothing optional should stand in front of them.

The cost of that order is that code resumed by variant 11 may run before the observer has heard about the failure, depending on how resumeWith dispatches. Calling the observer first inside a try with a finally would reverse this, but it would also change when the continuation resumes and make each branch harder to read. I prefer the simple sequence and state it in the constructor comment so that nobody relies on the opposite.

Null needs separate care. The casts in variants 11 and 12 let null through, and there it most likely means completion without an error. Variant 11 invoked with null resumes with unit today and must go on doing so; with an observer present, the observer is not called. Variant 5 keeps its null check on the argument, so a null there is still refused before anything else happens. A single private method holds both conditions, no observer and no throwable, so the branches stay short.

I do not filter by kind of throwable. Cancellation probably reaches variants 11 and 12 as an ordinary cause, and some owners will want to ignore it while others will not. The observer gets the object itself and can decide. Likewise, I do not catch what the observer throws: it leaves invoke like any other exception. Swallowing it would repeat, one level up, the very loss this change is meant to cure.

Two comments need attention. The one in variant 5 says that an IOException only marks the holder as failed, which stops being true once an observer exists, so it has to mention the report while still saying that the exception is not rethrown. The class comment should also describe the option, including that variants outside the three are refused. The statement there that acting branches return the shared UnitValue instance remains correct.

Tests should pin down the following. For each of 5, 11 and 12, a non-null throwable reaches the observer exactly once, as the same instance, after the captured object has been acted on, and invoke returns unit. For 11 and 12, null performs the action and leaves the observer alone. An observer that throws still finds failed set, the continuation resumed or the target completed. The two-argument form works for all three with no observer, and the new constructor refuses both an unsuitable variant and a null observer.

@@ -6,6 +6,10 @@
  * callbacks, and type projection text. If variant does not match the runtime type of captured or
  * of the argument, invoke fails with a ClassCastException. Branches that only act return the
  * shared UnitValue instance.
+ *
+ * The branches that are handed a throwable (5, 11 and 12) can also pass it on to an optional
+ * failure observer given at construction. Without an observer the throwable is dropped once the
+ * branch has acted. No other variant accepts an observer.
  */
 package unnamed;
 
@@ -59,6 +63,11 @@
     public final Object captured;
 
     /**
+     * Receives the throwable handed to variants 5, 11 and 12; null when nobody asked for it.
+     */
+    private final SemanticsBlock onFailure;
+
+    /**
      * Wraps an Action as variant 13, so invoke only null-checks the argument and returns the
      * action's result.
      */
@@ -66,6 +75,7 @@
         super(1);
         this.variant = 13;
         this.captured = (LambdaBase) action;
+        this.onFailure = null;
     }
 
     /**
@@ -76,6 +86,43 @@
         super(1);
         this.variant = i;
         this.captured = obj;
+        this.onFailure = null;
+    }
+
+    /**
+     * Like the two-argument form, but also hands the throwable the branch receives to onFailure.
+     * The observer runs after the branch has acted on captured, so a failing observer cannot hold
+     * up a continuation or a completion target. Its result is ignored, and anything it throws
+     * leaves invoke. It is not called when the throwable is null, which is how variants 11 and 12
+     * are told of a completion without an error.
+     *
+     * Only variants 5, 11 and 12 receive a throwable; any other value is rejected with an
+     * IllegalArgumentException, because the observer would never be called.
+     */
+    public ContentLambda(Object obj, int i, SemanticsBlock onFailure) {
+        super(1);
+        if (!receivesThrowable(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not receive a throwable");
+        }
+        Preconditions2.checkNotNullParameter(onFailure, "onFailure");
+        this.variant = i;
+        this.captured = obj;
+        this.onFailure = onFailure;
+    }
+
+    /**
+     * Tells whether the branch for the given variant takes a throwable as its argument. Keep this
+     * in step with the branches of invoke that call reportFailure.
+     */
+    private static boolean receivesThrowable(int variant) {
+        switch (variant) {
+            case 5:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // com.talriren.by.color.view.paint.SemanticsBlock
@@ -118,11 +165,13 @@
                 serialDescriptorBuilder.annotations = emptyList;
                 return unit;
             case 5:
-                Preconditions2.checkNotNullParameter((IOException) obj, "it");
-                // An IOException only marks the captured stream holder as failed and is not
-                // rethrown.
+                IOException failure = (IOException) obj;
+                Preconditions2.checkNotNullParameter(failure, "it");
+                // An IOException marks the captured stream holder as failed and then goes to the
+                // failure observer, if there is one. It is not rethrown.
                 byte[] emptyBytes = ByteArrays.empty;
                 ((StreamHolder) this.captured).failed = true;
+                reportFailure(failure);
                 return unit;
             case 6:
                 String str2 = (String) obj;
@@ -159,12 +208,17 @@
                 serialDescriptorBuilder3.annotations = emptyList;
                 return unit;
             case 11:
+                // The continuation resumes with unit whether or not there is a cause; only the
+                // failure observer can tell the two apart.
                 Throwable cause = (Throwable) obj;
                 ((ResumableContinuation) this.captured).resumeWith(unit);
+                reportFailure(cause);
                 return unit;
             case 12:
+                // As in variant 11, the target is completed first and the error reported after.
                 Throwable error = (Throwable) obj;
                 ((CompletionTarget) this.captured).onComplete();
+                reportFailure(error);
                 return unit;
             case 13:
                 Preconditions2.checkNotNullParameter(obj, "it");
@@ -232,4 +286,14 @@
                 return str;
         }
     }
+
+    /**
+     * Passes the throwable to the failure observer. Does nothing when no observer was given or
+     * when the throwable is null, meaning that nothing failed.
+     */
+    private void reportFailure(Throwable throwable) {
+        if (this.onFailure != null && throwable != null) {
+            this.onFailure.invoke(throwable);
+        }
+    }
 }
